If inflating the baike editor binding with attachToParent set to true fails, the parent container is left changed. This happens when the layout lacks one of the required views or its root is not a LinearLayout. The exception reaches the caller, but the half-built root view is already inside the parent, and the caller has no binding with which to find it or remove it. A failed inflate should leave the parent exactly as it was. Only a fully bound layout should ever be added to the parent. Success results and the exceptions callers see today should stay as they are.

Today inflateAndAttach inflates activity_baike_editor with attachToRoot fixed to false. Then, if attachToParent is true, it calls parent.addView on the inflated view, and only after that passes the view to bind. The comment right above the bind call already states the consequence: a missing child view throws only after the root is inside parent. bind is the step that can fail. It throws NullPointerException with the missing-view message when any of the 23 lookups returns null, and ClassCastException when the root is not a LinearLayout. So a failed bind always happens after the side effect on the parent.

The cause is only the order of the two steps. bind itself touches nothing outside the view it gets: it looks up children and either builds the binding or throws. Running it first is therefore safe. The view it receives is the same freshly inflated, detached view that addView would get later. Looking children up by id works the same whether or not the view has a parent yet.

One alternative would be to keep the order and catch the exception, calling parent.removeView before rethrowing. That adds a try block and a second mutation of the parent, and layout or hierarchy listeners on the parent would still see a child appear and disappear. A second alternative would be to inflate with attachToRoot true and let the inflater attach. That returns the parent instead of the layout root, which is exactly why the existing comment insists on false. Reordering avoids both problems. I add binding.getRoot() rather than the raw view. It is the same object, and it makes clear that only a bound root reaches the parent.

I also rename the local variable. It is called bind, the same name as the static method it is passed to. That reads badly once the method call sits right next to it, so it becomes root. The variable is local, so nothing outside the method depends on the name. The class header comment says inflateAndAttach "optionally adds it to a parent and hands the root to bind", which stops being true. I rewrite it to give the new order and the guarantee it brings. I also extend the comment next to the final throw, which explains why bind fails instead of returning null, so it says that through inflateAndAttach this failure happens before the root is attached anywhere.

For example, take a FrameLayout parent with no children, attachToParent true, and an inflated layout that lacks not_wClass. Today the root is added, the parent's child count becomes 1, and bind then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of not_wClass. Under the new order bind throws the same exception with the same message, but addView has not run, so the child count is still 0. With a complete layout, both orders return a binding whose getRoot() is the parent's only child, and the fields are identical.

The edge case is a null parent with attachToParent true. Today the inflate succeeds and parent.addView throws NullPointerException before bind runs. Now bind runs first and, for a complete layout, succeeds, and then the same addView call throws the same NullPointerException. If the layout is also broken, the caller now gets bind's NullPointerException with the missing-view message instead of the bare one from addView. Both are NullPointerException, so code that catches by type behaves the same. The message is arguably more useful. The plain inflate(inflater) path passes null and false, so it never attaches, and apart from the variable rename it behaves exactly as before.

A test should pin down the failure path without depending on the real layout. It can give inflateAndAttach a LayoutInflater stub that returns an empty LinearLayout, together with a FrameLayout parent, and then assert that a NullPointerException is thrown and the parent still has zero children. A second case should return a non-LinearLayout root that holds all 23 required children and expect ClassCastException with the parent still empty. The success case should assert one child, and that it is the same instance as binding.getRoot().

Nothing else in the class has to change. The constructor, the field set and the lookup order in bind stay as they are, and so do the exception types and message text. Besides the null-parent case above, the only change a caller can observe is that the parent is untouched when inflation fails.

@@ -2,8 +2,9 @@
  * Binds the activity_baike_editor layout, a LinearLayout root holding 23 required child views:
  * editable name fields, text fields such as family and genus with not_-prefixed counterparts, an
  * image grid with its title, an image container and a submit button. inflate delegates to
- * inflateAndAttach, which inflates the layout, optionally adds it to a parent and hands the root
- * to bind. bind resolves each child by id and is the only caller of the private constructor, so
+ * inflateAndAttach, which inflates the layout, hands the root to bind and only then optionally
+ * adds it to a parent, so a layout that fails to bind never reaches the parent. bind resolves
+ * each child by id and is the only caller of the private constructor, so
  * every public field of a returned instance is non-null.
  */
 package cn.com.pelnotor.kanyu.databinding;
@@ -150,15 +151,16 @@
             boolean attachToParent) {
         // attachToRoot is always false so the inflater returns the layout root itself, not the
         // parent, which bind then needs.
-        View bind = inflater.inflate(R.layout.activity_baike_editor, parent, false);
+        View root = inflater.inflate(R.layout.activity_baike_editor, parent, false);
+        // bind runs before addView, so a missing child view or a wrong root type throws while the
+        // root is still detached and parent is left exactly as the caller passed it.
+        ActivityBaikeEditorBinding binding = bind(root);
         // Callers asking to attach must supply a non-null parent, or addView throws
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(bind);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after addView, so a missing child view throws only after the root is already
-        // inside parent.
-        return bind(bind);
+        return binding;
     }
 
     /**
@@ -309,7 +311,8 @@
         // R.id.et_alias, and getResourceName gives its full package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         // Failing here rather than returning null means a bad layout is reported at bind time, not
-        // later as a null field.
+        // later as a null field, and when called from inflateAndAttach, before the root has been
+        // added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
